Entries dated 29 February are never counted among today's un-notified anniversaries in a year without that date, so customers with such a birthday go unannounced for three years out of four. In those years they should count on 28 February together with that day's own entries, and marking the day's entries as notified should cover them too. Leap years and all other days must behave as they do now.

getUnnotifiedCounts takes the month and day from a Calendar set to now and joins on rows whose anniversary_month and anniversary_day equal those two numbers. The year plays no part, which is right for a yearly event. The gap is that a row stored as day 29, month 2 needs the calendar itself to reach 29 February. In 2025 the day goes from 28 with month 2 to 1 with month 3, so neither value pair ever equals 29 and 2, and the row is skipped for the whole year.

I want such a row to fall due on 28 February when the month ends there. The 28th keeps the entry within its own month, so the month condition can stay as it is and only the day condition has to widen. Choosing 1 March would mean pairing a different month with a different day, which makes the SQL an OR of two dates for no clear benefit. Rewriting the stored date is worse still, because it loses the real birthday and is wrong again in the next leap year.

updateNotified has to follow the same rule. It selects rows by entity, day and month with its own copy of the equality test. If only the count widened, a 29 February row would be counted on the 28th but its is_notified flag would stay 'false' after the update, and every later count that day would include it again. So both methods take their day list from one private helper, which returns text for an SQL IN. The helper checks that today is the 28th and that the actual maximum day of the month is also 28. Only February in a non-leap year satisfies that, so no separate month or leap-year test is needed.

On 28 February 2025 the present condition is anniversary_day = 28; with two rows dated the 28th and one dated the 29th for entity 5, all un-notified, the count is 2. The new condition is anniversary_day IN (28, 29) and the count becomes 3, since grouping is by entity and not by date. On 28 February 2024 the month's maximum is 29, so the list is just 28 and the count stays 2; the 29th row is then picked up the next day. On 15 March the list is 15, which matches the same rows as the equality does.

Tests should pin those dates: 28 February in a common year, 28 and 29 February in a leap year, and the 28th of some longer month, where a row for the 29th must not be drawn in early. They should also mark an entity as notified on 28 February of a common year and then see it missing from the counts. Both methods read the clock directly, so the helper, which takes a Calendar, is the easiest part to check with fixed dates. Whatever sets is_notified back to 'false' for the next year is probably elsewhere, and I still have to check that it does not depend on the exact day. The home screen's reminder number comes from countTodayReminders, which I leave alone.

@@ -156,8 +156,23 @@
     }
 
     /**
+     * Lists the day numbers that fall due today within the current month, comma-separated for an
+     * SQL IN. This is today's day alone, except on 28 February of a year without a 29th, when
+     * entries dated 29 February fall due as well.
+     */
+    private static String getDaysDueToday(Calendar calendar) {
+        int day = calendar.get(Calendar.DATE);
+        // Only February can end on the 28th, so the month needs no check of its own.
+        if (day == 28 && calendar.getActualMaximum(Calendar.DATE) == 28) {
+            return "28, 29";
+        }
+        return String.valueOf(day);
+    }
+
+    /**
      * Counts today's un-notified entries per entity, matching month and day only, so any year
-     * counts. Each entity's list_identifier maps to a one-entry map from entity id to count; if
+     * counts; in a year without a 29 February, entries for that date count on the 28th. Each
+     * entity's list_identifier maps to a one-entry map from entity id to count; if
      * two entity ids share a list_identifier, the later row replaces the earlier entry. Example:
      * three rows for entity 5 named birthday, dated today with is_notified 'false', give
      * {birthday={5=3}}.
@@ -171,16 +186,16 @@
         // Calendar months start at 0, so 1 is added to match the 1 to 12 month stored in
         // anniversary_month.
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentday = calendar.get(Calendar.DATE);
+        String currentDays = getDaysDueToday(calendar);
 
         // The date and notified conditions sit in the JOIN's ON clause; for an inner join this
         // filters the same as a WHERE clause would.
         String sql = "SELECT COUNT(anniversary_matters.entity_id), entities.list_identifier,anniversary_matters.entity_id FROM anniversary_matters "
                 + "JOIN entities ON anniversary_matters.entity_id = entities._id AND anniversary_matters.anniversary_month = "
                 + currentMonth
-                + " AND anniversary_matters.anniversary_day = "
-                + currentday
-                + " AND anniversary_matters.is_notified = 'false' GROUP BY anniversary_matters.entity_id";
+                + " AND anniversary_matters.anniversary_day IN ("
+                + currentDays
+                + ") AND anniversary_matters.is_notified = 'false' GROUP BY anniversary_matters.entity_id";
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(sql, null);
@@ -453,17 +468,18 @@
     }
 
     /**
-     * Sets is_notified from the object on every row of this entity whose day and month are
-     * today's, across all customers and years; these are the rows getUnnotifiedCounts counts.
+     * Sets is_notified from the object on every row of this entity that falls due today, across
+     * all customers and years; these are the rows getUnnotifiedCounts counts, including 29
+     * February entries on the 28th of a year without that date.
      */
     public void updateNotified(Long entityId, AnniversaryDto2 anniversary) {
         DatabaseWrapper database = DatabaseManager.getInstance(context).getSharedDatabase();
         Calendar calendar = Calendar.getInstance();
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentday = calendar.get(Calendar.DATE);
+        String currentDays = getDaysDueToday(calendar);
 
         ContentValues values = new ContentValues();
         AppUtils.putValue(values, "is_notified", anniversary.isNotified());
-        database.update("anniversary_matters", values, "entity_id = " + entityId + " AND anniversary_day = " + currentday + " AND anniversary_month = " + currentMonth, null);
+        database.update("anniversary_matters", values, "entity_id = " + entityId + " AND anniversary_day IN (" + currentDays + ") AND anniversary_month = " + currentMonth, null);
     }
 }
